The shared client's header series is looked up under the same attribute key in two places. Each place repeats the cast and the key string, and only one of them creates the series when it is missing. Clearing headers also writes the same series back under the key it was just read from. I want one place that owns this lookup and creation, and no change in what callers see.

Both `clearHeaders` and `applyAuthHeader` run under `stateWriteLock` and read the headers from the shared static client. Each does a raw `(Series)` cast of `client.getRequestAttributes().get("org.restlet.http.headers")`. `applyAuthHeader` then creates and stores a new `Series<Header>` if none is there. `clearHeaders` clears an existing series and then calls `put` with the same key and the same object it just read. That `put` does nothing, because the map already holds that exact series. So the attribute key is written out four times, the unchecked cast twice, and one of the two methods carries a step that has no effect. If the key or the cast ever needs to change, both methods have to be found and kept in line by hand.

I plan a small private static helper that takes a `create` flag. It reads the series. When the flag is true and nothing is stored, it stores a fresh series and returns it. Otherwise it returns what it found, which may be null. `applyAuthHeader` calls it with `true` and then sets `Authorization` as before. `clearHeaders` calls it with `false` and only clears when the result is non-null. I prefer a flag over two helpers, one that gets and one that gets or creates, because the creation branch is the only difference and two methods would bring back the duplication in a different shape. The helper is static because it only touches the static `client`. It takes no lock itself. Its comment says callers must already hold `stateWriteLock`, and both call sites do.

Behaviour stays as it is today. Consider `authorize("t")` on a fresh client. Today the series is created, stored, and given `Authorization` = "ValteNor dA==". With the helper the same series is created and stored, and it gets the same value. A following `clearHeaders()` today clears that series and puts it back under its own key. With the helper it just clears it, and the attribute map ends up holding the same now-empty object either way. A later `authorize` finds that empty series and fills it again in both versions. That is what the comment on the creation branch says: the series is created once and later calls update the same series.

One edge case stays as it is. If `clearHeaders` runs before any authorize, `client` is null and the lookup throws a `NullPointerException`. It will now throw from inside the helper rather than directly in `clearHeaders`, but the same exception type reaches the caller. I am not guarding against it here, because this work is only meant to merge the two lookups. `getClient`, which the task classes use, is untouched.

A test should pin down three things. The first is the Base64 header value after `authorize` and after `authorizeWithCredentials("t", "a", "s")`, which should still give "ValteNor dDphOnM=". The second is that after `clearHeaders` the stored series is the same instance and is empty. The third is that a later authorize repopulates that same instance.

@@ -107,14 +107,28 @@
         this.applyAuthHeader(credentialString);
     }
 
+    /**
+     * Returns the header series stored in the shared client's request attributes. When create is
+     * true and none is stored yet, a new empty series is stored and returned; otherwise the result
+     * may be null. Callers must hold stateWriteLock.
+     */
+    private static Series<Header> requestHeaders(boolean create) {
+        Series<Header> headers = (Series) client.getRequestAttributes().get("org.restlet.http.headers");
+        if (headers == null && create) {
+            headers = new Series<>(Header.class);
+            client.getRequestAttributes().put("org.restlet.http.headers", headers);
+        }
+
+        return headers;
+    }
+
     public final void clearHeaders() {
         this.stateWriteLock.lock();
 
         try {
-            Series<Header> headers = (Series) client.getRequestAttributes().get("org.restlet.http.headers");
+            Series<Header> headers = requestHeaders(false);
             if (headers != null) {
                 headers.clear();
-                client.getRequestAttributes().put("org.restlet.http.headers", headers);
             }
         } finally {
             this.stateWriteLock.unlock();
@@ -138,13 +152,9 @@
                 client.setNext(new Client(Protocol.HTTPS));
             }
 
-            Series<Header> headers = (Series) client.getRequestAttributes().get("org.restlet.http.headers");
             // The header series is created once and stored in the request attributes, so later
             // calls update the same series.
-            if (headers == null) {
-                headers = new Series<>(Header.class);
-                client.getRequestAttributes().put("org.restlet.http.headers", headers);
-            }
+            Series<Header> headers = requestHeaders(true);
 
             StringBuilder authValue = new StringBuilder("ValteNor ");
             // value.getBytes() uses the platform default charset; the header value is the prefix
